The fullscreen video player forgets where it was whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system restores it after killing the process. It starts again from the position the product page passed in, and it always starts playing, even if the user had paused. Fullscreen video is exactly where people rotate the device, so this is very noticeable. After recreation, playback should continue from the point already reached and keep the play or pause state the user left it in. A fresh launch should behave as it does now.

Right now `onCreate` builds a new `ExoPlayer` every time and hands `setMediaItem` the intent's "media_position" extra, defaulting to `0L`. It then calls `setPlayWhenReady(true)` unconditionally. `onDestroy` releases the player and nothing is written to the instance state. So when the activity is recreated, the only information left is the original intent, and the new instance behaves like a first launch.

Take an example. The product page opens the video at 1500 ms, the user watches up to 42000 ms, pauses, and rotates. The old instance is destroyed. The new one seeks to 1500 ms and plays. With the change, the new instance seeks to 42000 ms and stays paused.

The fix is to save the player's position and the user's wish to play in `onSaveInstanceState`, then read them back in `onCreate` when `savedInstanceState` is non-null. On a fresh launch, `savedInstanceState` is null, so the intent extra and `setPlayWhenReady(true)` stay in charge. A caller opening the activity and a test asserting `player.getPlayWhenReady()` right after launch see exactly what they see today. The media itself needs nothing extra, because the "media" serializable extra survives recreation with the intent.

There is one trap with the play/pause state. `onStop` pauses the player and parks the previous `getPlayWhenReady()` in `resumePlayback`. Depending on platform level, `onSaveInstanceState` runs either before `onStop` or after it. If it runs after, `player.getPlayWhenReady()` is always false by then, and every rotation would come back paused. I add a small helper that returns `resumePlayback || player.getPlayWhenReady()`.

That helper is correct on both sides. Before `onStop`, `resumePlayback` is false: it starts false, and `onStart` clears it whenever it was set. So the player's own flag decides. After `onStop`, the player is paused, so `resumePlayback` decides, and it holds exactly the value the user had. If the user had paused, both are false and the saved state is "paused".

Another option is to drop the saved state and lock the orientation or handle configuration changes in the manifest. That would not cover process death, and it would take rotation away from a fullscreen video, which is the opposite of what is wanted. Keeping the player alive across recreation through a retained object would also be heavier than two values in a `Bundle`. It would fight the existing release in `onDestroy` too.

More edge cases. If the video had finished, `getCurrentPosition()` is at the end, so the new instance prepares at the end. The overlay listener then probably shows the play button as it does for a finished video, and the existing play handler rewinds. If the state is saved before the player has loaded, the position is whatever the player reports, normally the start position it was given, so nothing is lost. For reading back, I use the intent position as the default for the long and `true` for the boolean, so a bundle without the keys still behaves like a fresh launch.

The new keys are private constants. They only live in this activity's saved state, so nothing outside depends on them. The class comment currently says playback starts from "media_position", and that becomes only half true, so I update it. The close button's handling of the reached position presumably reads the live player, so it is unaffected.

A test should pin down three things. A fresh launch still starts playing at the intent position. Recreating the activity after seeking to 1500 ms, as the existing test does, continues at about 1500 ms rather than the intent value. Recreating after pausing leaves `getPlayWhenReady()` false, and this should hold whether the state is saved before or after `onStop`.

@@ -16,7 +16,8 @@
 
 /**
  * Plays a showcase or product video full screen (Theme1ProductDetailActivity's VideoOpenEvent):
- * the "media" from "media_position" (ms). The overlay (a shutter, the poster as artwork, the play
+ * the "media" from "media_position" (ms) on a fresh launch; when recreated (rotation, process
+ * death) it continues from the saved position with the saved play/pause state. The overlay (a shutter, the poster as artwork, the play
  * button) follows the player (PlayerOverlayListener); the play button rewinds a finished video and
  * plays (ActivityClickListener3 3); the close button hands the position reached back to the
  * product page (MultiActionClickListener 4).
@@ -24,6 +25,10 @@
 public class VideoFullscreenActivity extends BelritoBaseActivity {
     public ExoPlayer player;
     private boolean resumePlayback;
+
+    /** Instance state keys: the position reached (ms) and whether the user wanted playback. */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,16 @@
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
         player.addListener(new PlayerOverlayListener(findViewById(R.id.video_overlay), findViewById(R.id.video_shutter), artwork, playerView, play));
-        player.setMediaItem(MediaItem.fromUri(media.getUrl()), getIntent().getLongExtra("media_position", 0L));
+        long startPosition = getIntent().getLongExtra("media_position", 0L);
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            // Recreated: continue where the previous instance was, as the user left it.
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        player.setMediaItem(MediaItem.fromUri(media.getUrl()), startPosition);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
         play.setOnClickListener(new ActivityClickListener3(this, 3));
         findViewById(R.id.video_close).setOnClickListener(new app.callbacks3.MultiActionClickListener(this, 4));
     }
@@ -61,6 +73,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, wantsPlayback());
+    }
+
+    /**
+     * Whether the user wants the video playing. Once onStop has paused the player this is kept in
+     * resumePlayback; before that (onSaveInstanceState may run on either side of onStop) the
+     * player still holds it.
+     */
+    private boolean wantsPlayback() {
+        return resumePlayback || player.getPlayWhenReady();
+    }
+
+    @Override
     protected void onDestroy() {
         player.release();
         super.onDestroy();
